The dialog test leaves gaps that would let real mistakes through. Each two-button form has only one of its buttons pressed, nothing checks the captions the user reads on any button, and the one-button alert is only ever shown as blocking. A dialog with "Delete" and "Cancel" captions swapped, or one that ignores the blocking flag, would still pass.

Please cover both buttons of both two-button forms, the captions on every form, and Back on a non-blocking alert, which should close it without calling the listener. Keep all existing checks.

The test drives three forms of showDialog and records callbacks in one growing string. The confirm form gets its negative button pressed, the titled form its positive button, and the one-button alert gets Back and then its positive button. By the end the string is "negative;positive;positive;". That proves each kind of callback can be reached, but not that each form wires both of its buttons.

The untouched pairs are the confirm form's positive button and the titled form's negative button. The forms are separate overloads, and each probably sets up its own click handlers, so a correct negative button on one says little about the other. If the titled form called positiveClick from both buttons, the present assertions would still read "negative;positive;" and pass. For a question like "Delete this photo?" the positive button is also the one that matters most to the user.

The second gap is the captions. The buttons are fetched by DialogInterface constant, never by what they say. Suppose the confirm form passed its two texts in the wrong order, so the negative button read "Delete" and the positive one "Cancel". Pressing BUTTON_NEGATIVE still records "negative;" and the dialog still closes, so the present test is content while a user who taps "Delete" cancels. With the captions read first, label(confirm, BUTTON_POSITIVE) gives "Cancel" where "Delete" is expected, and the test fails before any click happens.

The third gap is the boolean on the one-button alert. It is only ever true here, and the alert stays up on Back. An implementation that made every such alert blocking would satisfy that completely. The true case alone therefore shows that blocking works, not that the flag has any effect. Showing the same alert with false and sending Back should leave it closed, and an alert that ignored the flag would fail on isShowing.

I read the false case as the ordinary cancelable dialog: Back dismisses it and the listener hears nothing. The existing comment says the alert with isBlocking true stays up on Back until its button is pressed, which strongly suggests the opposite for false, and DialogClickInterface as implemented here has only a positive and a negative callback, neither of which describes Back on a one-button alert. That is still an inference about CustomDialogBox, so it has to be checked by running the test. The case asserts that the alert is showing before Back, so that a dialog which never appeared cannot pass as one that closed, and that clicks is still the empty string afterwards.

For the captions I add checks at the point where each dialog is already fetched, rather than showing the same three dialogs again elsewhere. A small private helper, label, takes the dialog and the button constant and returns the caption as a String, because getText returns a CharSequence and comparing that with a String literal could fail on type alone. It also reads the text as set, not as drawn, so a theme that displays button captions in capitals does not disturb the comparison with "Sign in" or "OK".

The unpressed buttons go into their own test method. Stretching the first one would make its expected string longer and change the sequence it already pins. JUnit creates a fresh instance of the class for each test method, so clicks starts empty each time: the second method expects "positive;" after the confirm form and "positive;negative;" after the titled one. Together the two methods press all four buttons of the two-button forms. The Back case is separate for the same reason, and because a failure there should point straight at the flag.

I considered checking the title and message text as well. That would depend on how CustomDialogBox lays out its content, whether through the standard title and message or through a view of its own, and nothing in this test settles that. The captions carry no such doubt, since the test already reaches the buttons through getButton. So I leave title and message out instead of tying the test to a guess.

The new cases follow the existing rhythm: fetch the latest dialog right after showDialog, act, idle the main looper, then assert. Idling after Back is harmless if the close is immediate and necessary if it is posted. No import is needed, since the helper chains through getButton without naming the Button type. The opening comment speaks only of the alert given true, so it should also describe the false case, the captions and the second test. Every present assertion stays as it is.

@@ -2,7 +2,9 @@
  * Shows three CustomDialogBox variants on a plain activity and presses their buttons, recording
  * each callback in clicks so the order of calls is checked as one growing string. The main looper
  * is idled after each click before asserting, and every dialog must have closed. The one-button
- * variant, given true, must also stay up when Back is pressed.
+ * variant, given true, must also stay up when Back is pressed; given false, Back closes it and no
+ * callback runs. Button captions are checked against the texts passed in, and a second test presses
+ * the button that the first leaves alone on each two-button variant.
  */
 package ae.welrivel.cycling.widgets;
 
@@ -52,6 +54,9 @@
         // getLatestAlertDialog returns the dialog just shown, so each variant is fetched right
         // after its showDialog call.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A swapped pair of captions would still reach the right callbacks, so they are read first.
+        assertEquals("Delete", label(confirm, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(confirm, DialogInterface.BUTTON_NEGATIVE));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click posted before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +67,8 @@
         // this time.
         CustomDialogBox.showDialog(activity, "Sign in", "You need to sign in", "Sign in", "Cancel", listener);
         AlertDialog titled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign in", label(titled, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(titled, DialogInterface.BUTTON_NEGATIVE));
         titled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("negative;positive;", clicks.toString());
@@ -70,6 +77,7 @@
         // The one-button alert with isBlocking true stays up on Back until its button is pressed.
         CustomDialogBox.showDialog(activity, "Session Expired, Login to continue", "OK", listener, true);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", label(alert, DialogInterface.BUTTON_POSITIVE));
         // Back is sent directly to the dialog; it must still be showing afterwards.
         alert.onBackPressed();
         assertTrue(alert.isShowing());
@@ -79,4 +87,43 @@
         assertEquals("negative;positive;positive;", clicks.toString());
         assertFalse(alert.isShowing());
     }
+
+    /** Presses the button of each two-button form that the test above does not. */
+    @Test
+    public void theOtherButtonOfEachFormReachesTheListenerToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CustomDialogBox.showDialog(activity, "Delete this photo?", "Delete", "Cancel", listener);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("positive;", clicks.toString());
+        assertFalse(confirm.isShowing());
+
+        CustomDialogBox.showDialog(activity, "Sign in", "You need to sign in", "Sign in", "Cancel", listener);
+        AlertDialog titled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        titled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("positive;negative;", clicks.toString());
+        assertFalse(titled.isShowing());
+    }
+
+    /** With isBlocking false, Back closes the one-button alert and the listener hears nothing. */
+    @Test
+    public void backClosesANonBlockingAlertWithoutACallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CustomDialogBox.showDialog(activity, "Session Expired, Login to continue", "OK", listener, false);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals("", clicks.toString());
+    }
+
+    /** The caption of one button, as set and not as a theme may capitalise it. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
